Tapping the "start" area on the last welcome page more than once in quick succession can open the main screen several times. Back then lands on a duplicate copy instead of leaving the app. Only the first tap should lead into the main screen.

The click listener on `buttonArea` does five things in order. It builds an Intent for `PullLayoutActivity`, calls `startActivity`, overrides the transition with a fade, and then empties `mViewGroup` and calls `finish()`. Nothing stops it from running a second time. A fast double tap delivers two clicks, and both run the whole handler before the activity is gone. The user gets two main screens stacked on top of each other, and pressing Back reveals the second one. A click that is still queued after the activity has been destroyed is worse. `onDestroy` sets `mViewGroup` to null, so `mViewGroup.removeAllViews()` inside the handler would throw a NullPointerException.

I want the handler to act once per welcome activity. The first click should launch, and every later click should do nothing. I'll keep a boolean on the activity itself rather than on each `PreviewChildView`. The listener is attached in every page's constructor, and the guard belongs to the activity's single transition rather than to one page. The handler sets the flag before `startActivity`, so a second click already sees it as taken. I'll also check `isFinishing()`. That covers a click arriving once the activity is on its way out for any other reason, for example after `finish()` from elsewhere. I decided against disabling the view with `setClickable(false)`. A click that has already been posted still runs `performClick`, so the flag in the handler is the reliable place.

Nothing else in the handler changes. The intent target, the fade animation, emptying the group and the `finish()` call all stay the same and stay in the same order. `onDestroy` remains as it is. Its comment about the handler emptying the group before finish is still true.

Take a double tap on the last page. Today it gives two `startActivity` calls and two `PullLayoutActivity` instances. After the fix, the first tap sets the flag and launches, and the second tap returns immediately, so there is one instance. A single tap behaves exactly as before. A test could click the area twice through Robolectric and assert that only one started activity is recorded.

@@ -39,6 +39,12 @@
 	private int [] mImageList = new int[2];
 
 	private Context mContext;
+
+	/**
+	 * Set by the first tap on the button area, so repeated or late taps cannot open the main
+	 * screen a second time.
+	 */
+	private boolean mEntered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,13 @@
     			
     			@Override
     			public void onClick(View v) {
+    				// Ignore any tap after the first one and any tap arriving while the activity is
+    				// already finishing; otherwise a double tap starts the main screen twice.
+    				if (mEntered || isFinishing()) {
+    					return;
+    				}
+    				mEntered = true;
+
     				Intent intent = new Intent();
     				intent.setClass(WelcomeActivity.this,PullLayoutActivity.class);
     				startActivity(intent);
